When a coupon picture in the popup fails to load, this screen records nothing, so a popup without its picture is hard to diagnose. Log a warning for each failed load, with the reason and the picture address. What the user sees should not change.

The page setup hands the picture address and the view to ImageLoader through the two-argument displayImage call and then moves on to the click listener. The load finishes later, and nobody here asks how it went. If it fails, the popup probably keeps showing its placeholder, and nothing from this screen says which coupon picture was involved or why. The library may print an exception of its own, but that is not tied to the coupon popup.

ImageLoader also has a displayImage form that takes a listener, and its failure callback delivers the address, a failure type and the underlying cause. That is all the diagnosis needs, so I use it rather than checking the address beforehand, which says nothing about network or decoding trouble. Extending SimpleImageLoadingListener means only the failure callback has to be written. I make the listener a static nested class, because an anonymous one would hold on to the adapter and the activity while a load is still running, and this popup can be closed quickly.

Take an address whose server cannot be reached. With the present call the load fails and this activity writes nothing. With the listener, a warning under the tag HomeCouponsActivity carries type=IO_ERROR and the address, with the cause attached. The type belongs in the message text because Android's Log leaves out the stack trace for an UnknownHostException. Data that arrives but is not a valid image gives type=DECODING_ERROR instead. A picture that loads normally logs nothing in either case.

Cancelled loads stay silent, since a page going away is not a fault. A null cause is harmless, as Log.w accepts one. If the application installs a default loading listener on ImageLoader, an explicit listener takes its place for these pictures; that is probably not the case, but it should be checked. A test should call onLoadingFailed with a known type and address and expect one warning containing both, and expect no warning on completion or cancellation.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.meldarex.meijia.helper.RequestParamsFactory;
 import com.meldarex.meijia.utils.DensityUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.meldarex.meijia.newbean.NBeanAppBanner;
 import com.meldarex.meijia.widget.RoundedImageView;
 
@@ -207,7 +210,7 @@
 
 			View pageView = pageViews.get(arg1);
 			RoundedImageView imageView = (RoundedImageView)pageView.findViewById(R.id.img_loading);
-			ImageLoader.getInstance().displayImage(url, imageView);
+			ImageLoader.getInstance().displayImage(url, imageView, new CouponImageListener());
 			pageViews.get(arg1).setOnClickListener(
 					new CouponClickListener(this, arg1));
 
@@ -302,6 +305,19 @@
 	}
 
 	/**
+	 * Logs coupon pictures that fail to load. Static, so a running load does not hold the activity.
+	 */
+	static class CouponImageListener extends SimpleImageLoadingListener {
+		private static final String TAG = "HomeCouponsActivity";
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Coupon picture failed to load, type=" + failReason.getType()
+					+ ", url=" + imageUri, failReason.getCause());
+		}
+	}
+
+	/**
 	 * 点击券：打开该活动的网页，并关闭弹出的券
 	 */
 	class CouponClickListener implements View.OnClickListener {
